The sport guide screen reads the heart rate once when it opens and never again, so someone resting there before a workout sees an old number, and a bracelet that connects late never brings up the heart panel. The go button also looks the same whether or not Bluetooth is connected, so the missing connection only shows after a tap. While the screen is in front, the heart rate, the heart panel's visibility and the go button's look should follow the current state within about a second. The button should appear dimmed while disconnected, yet still respond to taps.

The heart panel is settled entirely inside onCreate. If isSupportHeartFunction returns true, llHeart becomes visible and txtHeart gets the value of getCurrentHeart joined with the bpm label; otherwise llHeart is hidden. The comment on that block admits that the heart rate is not refreshed while the screen stays open. The onResume and onPause overrides call only their super methods, so returning from another screen does not update anything either.

That is a poor fit for what the screen is for. It sits between choosing a sport and starting it, and people probably wait here to let their pulse settle. A number frozen at the moment of opening looks live but is not, which is worse than showing none. The header comment also says that the toolbar's right icon leads to SportSettingActivity or HeartAlarmActivity, so leaving this screen and coming back to it is an ordinary path.

The connection has a similar gap. According to the header, the go button starts the sport only while Bluetooth is connected, and otherwise shows a toast. Nothing in the button's look hints at which of the two a tap will bring. Since a connection can come and go while the user waits, a hint computed once would go stale just as the heart rate does, so both belong to the same refresh.

A concrete case: the screen opens while getCurrentHeart gives 72, and thirty seconds later it gives 95. Under the present lines txtHeart reads 72 plus the label for as long as that instance of the activity lives, even after a trip to the alarm settings. Under the new lines the text is recomputed on every pass, so it turns to 95 plus the label at the next one, no more than about a second after the stored value changes.

A second case: the screen opens before the bracelet is ready, with isSupportHeartFunction false and getBleConnectStatus false. Today llHeart is set to GONE and stays that way, even if both turn true five seconds later. With the change the panel starts hidden and the go button is drawn at 0.4 opacity; once both values are true, the next pass shows the panel with a reading and restores the button to full opacity.

The simplest alternative is to move the block from onCreate to onResume and stop there. That would fix the return from the settings screen but not the main case, where the user just stands and looks at this screen. Another option is to subscribe to heart rate and connection events. The code here uses DataRepo and SPUtil only as things to ask, and I would have to check whether either offers a callback. Asking once a second through the same getters needs nothing new from them.

For the timing I choose a Handler on the main looper with a Runnable that posts itself again after each pass. Everything it touches is a view, so it has to run on the main thread anyway, and a timer thread would only add a hop back. The interval is 1000 milliseconds. A displayed pulse does not need anything quicker, and the getters probably read values already held in memory, so the cost of a pass should be small, though that is worth confirming for SPUtil.

onResume starts the loop and onPause stops it. The first pass runs directly in onResume rather than being posted, and onResume comes before the first frame, so taking the block out of onCreate leaves no moment in which the panel shows whatever the layout holds by default. onPause removes the pending callback. Both methods and the Runnable run on the main thread, so a pass cannot slip in between and repost itself after the removal. The activity is therefore not kept alive by the handler once it has left the foreground.

Using onStart and onStop instead would keep the numbers moving while another window has focus next to this one, as in split screen. I considered it, but the file already has onResume and onPause overrides waiting for a body, and pausing the work when the user turns elsewhere is a reasonable trade. Coming back refreshes immediately, so nothing old remains once the screen has focus again.

The dimmed button stays enabled on purpose. Disabling it would swallow the tap, and with it the toast that tells the user to connect, which is the only explanation on offer. Dimming through setAlpha does not alter the view's bounds either, which matters because the header says the button centre is passed on to the next screen. A state colour or a second background would need new resources, and opacity is enough as a hint. I set it back to 1 when connected, which assumes that the layout itself gives the button no opacity of its own; that is probably so but should be checked.

One tempting addition is to blank the heart rate when Bluetooth is disconnected. I leave that out. The lines just below the heart block ask DataRepo whether the linked device is a headset, so a reading may well come from something that getBleConnectStatus does not cover. Hiding a valid headset reading would be a regression, so the panel keeps depending only on isSupportHeartFunction, and the text keeps being whatever getCurrentHeart returns plus the label.

Writing the same text into a TextView every second can cause a needless layout pass and may disturb accessibility services. So the pass compares the new text with the one on display and calls setText only when they differ. I keep the value inside the string concatenation, as the present line does, rather than storing it in a typed variable, since nothing more than the text is needed. The visibility and opacity setters are cheap when the value does not change, so they need no such comparison.

For the rest of the program nothing moves. The generated view binding class takes this activity as its constructor argument, and the bound fields keep their names, types and visibility. The new members are all private. The bound views are ready by the time onResume runs, because binding happens in onCreate. The header comment currently describes the heart rate as simply shown, so it has to say that the state is reread and that the button dims.

A test should pin down the two transitions and the stop. With the activity resumed and the main looper advanced by a second, a changed heart value must reach txtHeart, support turning on or off must flip llHeart between VISIBLE and GONE, and a connection change must move the button's opacity between 0.4 and 1 while it stays clickable. After onPause, advancing the looper must leave the text alone however the value changes, and a following onResume must bring it up to date without any wait.

@@ -1,7 +1,9 @@
 /*
  * Prepares a sport chosen by the "sportType" extra, which defaults to 0. That index sets the
- * toolbar title and the background image. The screen shows the current heart rate when the device
- * supports heart functions. The toolbar's right icon opens SportSettingActivity for type 20 and
+ * toolbar title and the background image. While the screen is in front, it rereads its live state
+ * every second: the current heart rate, shown when the device supports heart functions, and the
+ * Bluetooth connection. The go button is dimmed while that connection is missing, but it still
+ * takes taps. The toolbar's right icon opens SportSettingActivity for type 20 and
  * HeartAlarmActivity for every other type. The go button starts SportNoMapActivity only while
  * Bluetooth is connected, passing the button centre and the sport type, and then closes this
  * screen. When Bluetooth is not connected, the go button shows a toast asking the user to connect.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,24 @@
 
     @BindView(R.id.ivDevType)
     ImageView ivDevType;
+
+    // Pause between two refreshes of the live state, in milliseconds.
+    private static final long LIVE_REFRESH_INTERVAL_MS = 1000L;
+    // Opacity of the go button with and without a Bluetooth connection.
+    private static final float GO_ALPHA_CONNECTED = 1f;
+    private static final float GO_ALPHA_DISCONNECTED = 0.4f;
+
+    private final Handler liveStateHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes the live state and schedules itself again, until stopLiveRefresh() removes it.
+    private final Runnable liveStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHeartPanel();
+            refreshGoButton();
+            liveStateHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -130,15 +152,8 @@
                 }
         );
 
-        if (SPUtil.getInstance().isSupportHeartFunction()) {
-            llHeart.setVisibility(View.VISIBLE);
-            // The heart rate is read once at creation and joined with the bpm label. It is not
-            // refreshed while the screen stays open.
-            txtHeart.setText(DataRepo.getInstance().getCurrentHeart() + getString(R.string.bpm));
-
-        } else {
-            llHeart.setVisibility(View.GONE);
-        }
+        // The heart panel and the look of the go button depend on live state. onResume sets them
+        // before the first frame is drawn and keeps them current from then on.
 
         if (DataRepo.getInstance().getLinkedDevType() == Config.DevType.HeadSet) {
             ivDevType.setBackgroundResource(R.drawable.heart);
@@ -150,11 +165,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startLiveRefresh();
     }
 
     @Override
     protected void onPause() {
+        stopLiveRefresh();
         super.onPause();
+    }
+
+    /**
+     * Refreshes the live state at once and then every LIVE_REFRESH_INTERVAL_MS.
+     */
+    private void startLiveRefresh() {
+        liveStateRefresh.run();
+    }
+
+    /**
+     * Drops the pending refresh, so that nothing runs while the screen is not in front.
+     */
+    private void stopLiveRefresh() {
+        liveStateHandler.removeCallbacks(liveStateRefresh);
+    }
+
+    /**
+     * Shows the current heart rate joined with the bpm label, or hides the panel when the device
+     * does not support heart functions. Support can change while the screen is open, for example
+     * when a device connects late, so it is checked every time.
+     */
+    private void refreshHeartPanel() {
+        if (!SPUtil.getInstance().isSupportHeartFunction()) {
+            llHeart.setVisibility(View.GONE);
+            return;
+        }
+
+        llHeart.setVisibility(View.VISIBLE);
+        String heartText = DataRepo.getInstance().getCurrentHeart() + getString(R.string.bpm);
+        // Setting an equal text could still cause a layout pass, so only a new one is set.
+        if (!heartText.contentEquals(txtHeart.getText())) {
+            txtHeart.setText(heartText);
+        }
+    }
+
+    /**
+     * Dims the go button while Bluetooth is not connected. The button stays enabled, because a
+     * tap then shows the toast that asks the user to connect.
+     */
+    private void refreshGoButton() {
+        if (SPUtil.getInstance().getBleConnectStatus()) {
+            txtGo.setAlpha(GO_ALPHA_CONNECTED);
+        } else {
+            txtGo.setAlpha(GO_ALPHA_DISCONNECTED);
+        }
     }
 
     @Override
